The float-ball tests leave several of the ball's behaviours unchecked. Edge snapping is tested only for a release in the right half, and only in portrait. The online report is tested with code 2 only after retries have already run. The message badge is never checked for staying gone once the message has been read. The fail view is never checked for coming back on a second failed load.

The close-zone test also repeats the same four-touch drag three times. Fill these gaps so that a regression in any of these paths fails a test.

The tests drive the ball through real touch events and read its state back from public-ish fields: `showing`, `mParams.x`, `smallSize`, `mNewMsgTipLogo` and `mTipMsg`. The menu exposes `webView`, `pageView`, `dialog` and one field per item. The stand-in server records every online report in `onlineReports` and answers with `onlineCode`. With these handles, each gap I want to close can be reached with calls the file already makes. I don't need to invent any new entry point into the SDK.

I start with snapping. `aReleasedBallSnapsToTheNearerEdge` drags from (5, 5) through (0.7·width, 300) and (0.7·width, 320), then lets go at (0.7·width, 320). It asserts `mParams.x == width - smallSize` and that `float_x` holds the same value. Only one side of the decision is exercised. If the comparison against the middle were inverted, or the left branch used the wrong value, nothing would notice.

A release at 0.3 of the width is the mirror case. On a 480-pixel screen that is 144, left of the middle at 240, and the ball should end at x = 0. To make the saved preference meaningful, I first release in the right half and then in the left. `float_x` then goes from `width - smallSize` to 0. A write that was skipped on the second release would show up, whereas a fresh default of −1 compared against 0 would also catch it but prove less.

Snapping after a turn to landscape is the other missing case. The close-zone test already shows the pattern: `RuntimeEnvironment.setQualifiers("+land")`, then `ball.dispatchConfigurationChanged(...)`, then reading the width again. If the ball cached its screen width at creation, a release at 0.7 of the landscape width would snap to the old portrait edge. The new test reads the width after the turn and expects `width - smallSize` for both `mParams.x` and `float_x`.

These three snap scenarios share the same drag. Rather than copy four `touch` calls into each, I pull them into a helper, `releaseAt(ball, x)`. It does exactly what the existing test does: down at (5, 5), move to (x, 300), move to (x, 320), up at (x, 320). The existing test keeps its moves and values, so its behaviour is unchanged.

In the snap test I also assert that the ball is still showing. That pins down that a release far from the bottom centre does not count as a drop on the close zone.

The close-zone test has the same duplication, three times over. Each time it drags by way of (200, 200) and lets go at (width / 2f, height), reading width and height only at the start and again after the turn. The landscape part has to reassign `width` and `height` by hand before its drag. A helper `dropOnCloseZone(ball)` that reads both values at call time removes that bookkeeping. It also removes the risk that a future edit forgets to re-read them after a turn. The comment that says width and height "are then read again" has to be reworded so it stays true: the drop reads them itself.

While in that test, I add one sharpening step. In landscape it only asserts that the ball is hidden. I also tap 取消 on the dialog and expect the ball back, the same check portrait already makes. This shows the dialog is raised in landscape too and not merely that the ball vanished.

For the online report, the existing test sets `onlineCode = -2`, ticks five minutes, and waits for four reports. It then switches to 2 and expects exactly one more report, with `is_start` "0", and none after six further minutes. What it never checks is code 2 on the very first report.

A code path that only stopped retries once a retry had happened, or that treated 2 as final only on a non-start report, would pass today. The new test starts with `onlineCode = 2`, ticks five minutes, and waits until one report arrives. That report has `is_start` "1" and username ball01. After the same sleep and idle the existing test uses, the count must still be 1, which means no retries. After eleven more ticked minutes it must still be 1. I use `tick(11)` rather than 5 and 6 separately, since the split in the old test only exists because it checks a report in between.

For messages, `aNewerMessageShowsTheTipAndTheBadgeUntilOpened` shows the tip and badge, opens the message item and checks that `FloatViewTipMessageId` becomes 5. The title says "until opened", but nothing shows that opening has a lasting effect. A ball that compared against an in-memory flag instead of the stored id would show the badge again on the next launch.

I extend the test. It closes the menu with the back key and idles, as the menu test does. Then it resets `ApplicationInfo.loggedIn` and `ApplicationInfo.userInfo` and launches and logs in again, the same restart the announcement test uses. The server still answers 5, and the stored tip id is 5.

After the restart, the ball's `mNewMsgTipLogo` must not be visible. The fresh menu's message badge must be `GONE`, matching the value the first half of the test asserts after opening. For the tip logo I only know the visible state from the file, so I assert it is not `VISIBLE` rather than guess between `GONE` and `INVISIBLE`. That needs `assertNotEquals`, which I import from `org.junit.Assert` alongside the others.

One edge case is that the server's latest id is fetched again on relaunch, possibly asynchronously. That doesn't weaken the check: the stored server id is already 5, so a late answer of 5 changes nothing. I also assert the stored tip id is still 5 afterwards, so the relaunch must not reset it.

For the menu's fail view, the test drives `onPageStarted`, then `onReceivedError` with -2, taps 刷新, and sees one reload and the fail view hidden. If the reload also fails, the fail view must come back. A view that could only be shown once, for example behind a flag that the refresh never clears, would leave the player staring at a blank page. I feed a second `onReceivedError` after the refresh. I expect `pageView` to be `VISIBLE` again and the reload count to stay at 1, since an error alone must not trigger a reload.

I considered putting the new snap and message cases into the existing tests instead of adding new ones. For the snap cases, separate tests are clearer: the right-edge test's name is precise, and a failure in the landscape case should not hide the left-edge result. The message case is different. Its second half depends on the state the first half produces, and I have no setter for the stored tip id to recreate that state on its own. So it stays in one test, which also makes the existing title honest. The online case needs a server configured differently from the first moment, so it has to be its own test.

No existing assertion is dropped or loosened. The close-zone and snap tests send the same events as before, now through helpers. The new helpers follow the file's style: private instance methods next to `tapBall`, with a short Javadoc on what they send and where.

@@ -5,6 +5,7 @@
 import static com.calvivio.huiwan.sdk.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,31 @@
     private void tapBall() {
         touch(ball(), MotionEvent.ACTION_DOWN, 5, 5);
         touch(ball(), MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Drags the ball by way of (200, 200) to the bottom centre of the current screen and lets go
+     * there, which is where the close zone lies. Width and height are read on every call, so the
+     * drop follows a turn to landscape.
+     */
+    private void dropOnCloseZone(FloatBallView ball) {
+        int width = SdkHelper.getScreenWidth(game);
+        int height = SdkHelper.getScreenHeight(game);
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, width / 2f, height);
+        touch(ball, MotionEvent.ACTION_UP, width / 2f, height);
+    }
+
+    /**
+     * Drags the ball from (5, 5) to x at a height of 300, then 320, and lets go at (x, 320), far
+     * from the bottom centre, so the release is a plain drop and not a drop on the close zone.
+     */
+    private void releaseAt(FloatBallView ball, float x) {
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, x, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, x, 320);
+        touch(ball, MotionEvent.ACTION_UP, x, 320);
     }
 
     /** The item's badge, its last child. */
@@ -200,6 +226,10 @@
         withText(menu.pageView, "刷新").performClick();
         assertEquals(1, shadowOf(menu.webView).getReloadInvocations());
         assertEquals(View.GONE, menu.pageView.getVisibility());
+        // If the reload fails as well, the fail view comes back; the error alone reloads nothing.
+        client.onReceivedError(menu.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://portal.example/account/index");
+        assertEquals("the fail view again", View.VISIBLE, menu.pageView.getVisibility());
+        assertEquals(1, shadowOf(menu.webView).getReloadInvocations());
     }
 
     @Test
@@ -288,12 +318,7 @@
         FloatBallView ball = ball();
         // The close zone is reached by releasing at the bottom centre, (width / 2f, height). A 480
         // by 800 screen, for example, puts the release at (240, 800).
-        int width = SdkHelper.getScreenWidth(game);
-        int height = SdkHelper.getScreenHeight(game);
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2f, height);
-        touch(ball, MotionEvent.ACTION_UP, width / 2f, height);
+        dropOnCloseZone(ball);
         assertFalse(ball.showing);
         // Releasing there hides the ball and asks in an alert dialog. 取消 puts the ball back, while
         // 隐藏 keeps it hidden until a shake.
@@ -301,10 +326,7 @@
         withText(ask.getWindow().getDecorView(), "取消").performClick();
         assertTrue("cancel puts it back", ball.showing);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2f, height);
-        touch(ball, MotionEvent.ACTION_UP, width / 2f, height);
+        dropOnCloseZone(ball);
         withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "隐藏").performClick();
         assertFalse(ball.showing);
         // A shake is simulated by firing the "event.key.shake" event through EventUtil with the
@@ -314,16 +336,14 @@
 
         // turned to landscape, the close zone is at the new bottom
         RuntimeEnvironment.setQualifiers("+land");
-        // The ball is told of the new configuration directly. Width and height are then read again
-        // because landscape swaps them, moving the bottom centre.
+        // The ball is told of the new configuration directly. The drop reads width and height
+        // again, and landscape swaps them, moving the bottom centre.
         ball.dispatchConfigurationChanged(game.getResources().getConfiguration());
-        width = SdkHelper.getScreenWidth(game);
-        height = SdkHelper.getScreenHeight(game);
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2f, height);
-        touch(ball, MotionEvent.ACTION_UP, width / 2f, height);
+        dropOnCloseZone(ball);
         assertFalse(ball.showing);
+        // The dialog asks in landscape too, and 取消 puts the ball back there as well.
+        withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "取消").performClick();
+        assertTrue("cancel puts it back in landscape", ball.showing);
     }
 
     @Test
@@ -345,6 +365,19 @@
         assertTrue(shadowOf(menu.webView).getLastLoadedUrl().contains("/message/index"));
         assertEquals(View.GONE, badge(menu.messageItem).getVisibility());
         assertEquals(5, SdkHelper.getIntPref(game, "huiwan_config", "FloatViewTipMessageId", 0));
+
+        // Closing the menu and starting the game again with the server still on 5 finds the message
+        // already read, so neither the ball's tip nor the menu's badge comes back.
+        menu.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ApplicationInfo.loggedIn = false;
+        ApplicationInfo.userInfo = null;
+        game = TestSupport.launch();
+        TestSupport.logIn(game, "ball01", "secret1");
+        assertNotEquals("no tip for a read message", View.VISIBLE, ball().mNewMsgTipLogo.getVisibility());
+        tapBall();
+        assertEquals("no badge for a read message", View.GONE, badge(menu().messageItem).getVisibility());
+        assertEquals(5, SdkHelper.getIntPref(game, "huiwan_config", "FloatViewTipMessageId", 0));
     }
 
     @Test
@@ -421,20 +454,71 @@
     }
 
     @Test
+    public void anOnlineReportAnsweredWithTwoAtOnceIsNeitherRetriedNorRepeated() throws Exception {
+        // With code 2 from the start, the first report, is_start "1", is also the last: no retry
+        // follows it and eleven more minutes add nothing.
+        server.onlineCode = 2;
+        startAndLogIn();
+        tick(5);
+        until("the first report", () -> server.onlineReports.size() == 1);
+        assertEquals("ball01", server.onlineReports.get(0).get("username"));
+        assertEquals("1", server.onlineReports.get(0).get("is_start"));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no retries", 1, server.onlineReports.size());
+
+        tick(11);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no more after code 2", 1, server.onlineReports.size());
+    }
+
+    @Test
     public void aReleasedBallSnapsToTheNearerEdge() {
         startAndLogIn();
         FloatBallView ball = ball();
         int width = SdkHelper.getScreenWidth(game);
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         // The release x is 0.7 of the width, in the right half. On a 480-pixel screen that is 336,
         // past the middle at 240, so the ball snaps to x = 480 − smallSize.
-        touch(ball, MotionEvent.ACTION_MOVE, width * 0.7f, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 0.7f, 320);
-        touch(ball, MotionEvent.ACTION_UP, width * 0.7f, 320);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        releaseAt(ball, width * 0.7f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("no close zone there", ball.showing);
         assertEquals("the right edge", width - ball.smallSize, ball.mParams.x);
         // The snapped x is also saved as the float_x preference. Its default of −1 means a missing
         // value fails the check.
         assertEquals(width - ball.smallSize, SdkHelper.getIntPref(game, "huiwan_config", "float_x", -1));
     }
+
+    @Test
+    public void aBallReleasedInTheLeftHalfSnapsToTheLeftEdge() {
+        startAndLogIn();
+        FloatBallView ball = ball();
+        int width = SdkHelper.getScreenWidth(game);
+        // A first release on the right saves width − smallSize, so the left release below has to
+        // overwrite float_x rather than leave it unset.
+        releaseAt(ball, width * 0.7f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(width - ball.smallSize, SdkHelper.getIntPref(game, "huiwan_config", "float_x", -1));
+        // 0.3 of the width lies left of the middle: 144 on a 480-pixel screen, so the ball snaps to
+        // x = 0 and 0 is saved as float_x.
+        releaseAt(ball, width * 0.3f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ball.showing);
+        assertEquals("the left edge", 0, ball.mParams.x);
+        assertEquals(0, SdkHelper.getIntPref(game, "huiwan_config", "float_x", -1));
+    }
+
+    @Test
+    public void afterATurnToLandscapeTheBallSnapsToTheNewRightEdge() {
+        startAndLogIn();
+        FloatBallView ball = ball();
+        RuntimeEnvironment.setQualifiers("+land");
+        ball.dispatchConfigurationChanged(game.getResources().getConfiguration());
+        // Read after the turn, the width is the landscape one, so the right edge moves out with it.
+        int width = SdkHelper.getScreenWidth(game);
+        releaseAt(ball, width * 0.7f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the new right edge", width - ball.smallSize, ball.mParams.x);
+        assertEquals(width - ball.smallSize, SdkHelper.getIntPref(game, "huiwan_config", "float_x", -1));
+    }
 }
